A source whose frames arrive reversed left to right, or should be shown that way, cannot be corrected at the image host. The matrix it hands out is always exactly the frame's own transform, so every consumer would have to do the flip itself. Let the host's owner ask for a horizontally mirrored image, switchable at any time and applied from the next update. Mirroring stays off by default.

On each update the host calls updateTexImage and then lets getTransformMatrix fill mSTMatrix. Nothing touches the array afterwards, so it always carries the frame's transform as the producer supplied it. The compositor calls update and later passes getMatrix along with its video rotation and composition, so the matrix is what decides which part of the texture is sampled, and a reversed source has no place to be put right short of the drawing code.

The matrix is the natural place for a mirror. Flipping there costs no extra render pass and asks nothing new of a consumer that already honours the transform. I want a boolean that is off by default, a setter for it, and a step directly after getTransformMatrix. The alternative is to have each consumer multiply in its own flip, but that repeats the same arithmetic and makes it easy to get the order wrong.

Order is the real trap. The flip has to act on the incoming coordinate, replacing s with 1 - s, before the frame's transform applies. In column-major terms that means adding the first column to the last and then negating the first. Take a frame whose crop gives entry 0 the value 0.9 and entry 12 the value 0. Today s = 0 samples 0 and s = 1 samples 0.9. With mirroring on, entry 12 becomes 0.9 and entry 0 becomes -0.9, so s = 0 samples 0.9 and s = 1 samples 0, still inside the crop. Flipping the result instead would send s = 0 to 1, outside the valid area. All four rows of the column need the treatment, because a transform with a quarter turn keeps its s contribution in entry 1 rather than entry 0.

Since getTransformMatrix rewrites all sixteen entries every time, the flip starts from a fresh matrix and cannot accumulate or cancel itself over successive updates. It also means a toggle takes effect at the next update and leaves the current matrix alone, which keeps the matrix stable between updates. Before the first update the array is the identity, and I leave that as it is, since no frame has been latched yet. The setter may well be called from a UI thread while updates run on the GL thread, so the flag should be volatile. The comment on mSTMatrix says the update stores the frame's transform, so it needs to mention mirroring as well. Any rotation the compositor applies is separate, so the mirror is relative to the image before that rotation, probably what a caller expects but worth stating on the setter.

A test should pin down that the matrix equals the frame's transform when mirroring is off, that the cropped example gives -0.9 and 0.9, that two updates with mirroring on give the same result as one, and that switching it off restores the plain transform at the next update. Comparisons should use a tolerance, because negating a zero entry yields negative zero.

@@ -28,10 +28,14 @@
 	private AtomicRefCounted<Texture> mTexture;
 
 	/**
-	 * Identity until the first update replaces it with the frame's transform.
+	 * Identity until the first update replaces it with the frame's transform, which is mirrored
+	 * when mMirrored is set.
 	 */
 	private final float[] mSTMatrix = new float[] {
 		1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, };
+
+	// Volatile because the owner may switch it from a thread other than the OpenGLES one.
+	private volatile boolean mMirrored;
 
 	private SurfaceTexture mSurfaceTexture;
 
@@ -73,6 +77,28 @@
 			// texture.
 			mSurfaceTexture.updateTexImage();
 			mSurfaceTexture.getTransformMatrix(mSTMatrix);
+			if (mMirrored) {
+				mirrorHorizontally(mSTMatrix);
+			}
+		}
+	}
+
+	/**
+	 * Flips the image left to right, before any rotation that the consumer applies. Takes effect
+	 * at the next update.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	/**
+	 * Makes the column-major texture matrix see 1 - s in place of s. The flip comes before the
+	 * frame's transform, so the result stays inside the frame's crop.
+	 */
+	private static void mirrorHorizontally(float[] matrix) {
+		for (int row = 0; row < 4; row++) {
+			matrix[12 + row] += matrix[row];
+			matrix[row] = -matrix[row];
 		}
 	}
 
